The alarm-threshold save test can pass when a save has damaged the data. It takes the first warnings record it finds for the ship, so a second record for the same ship goes unnoticed, and a ship with no record ends in a null pointer error rather than a clear failure. It also never checks that the thresholds the owner left alone survive, or that other ships' records stay as they were. Please make the test fail clearly in all of these cases, because wrong alarm limits on a ship are a serious fault.

The weak point is the lookup in `stored`. It walks the `warnings` collection and returns as soon as one record has the wanted `sid`. Everything the test says about the saved state rests on that one object, and nothing asks whether there is another record for the same ship further along. When nothing matches, the method returns null and the caller goes straight on to `.get("speed")`, so the failure is a `NullPointerException` that says nothing about a missing record.

Take a concrete case. Suppose a faulty save leaves `warnings` with an S2002 record whose `speed` is 1750 and `oilTemperature` is 92, followed by an older S2002 record whose `speed` is 1800. Under the present lines `stored("S2002")` hands back the first one, both assertions hold, and the test is satisfied although the ship now has two contradictory sets of limits. With the new lookup both records are gathered, the count is 2 where 1 is expected, and the test stops with a message naming the ship. With no S2002 record at all, the count is 0 and the same message appears in place of the null pointer error.

The second gap is in what is compared after the save. The test changes `edEngin` to 1750 and `edOilWater` to 92, and afterwards looks only at those two values, in the store and on the reopened screen. Before the save it has already established that `edEnginWater` shows 90 and `edAir` shows 0.25. If saving blanked `edEnginWater`, the reopened screen would show an empty string there and the present assertions would still pass. Asserting 90 and 0.25 again on the second screen closes that gap, using values the test already relies on.

I check the untouched thresholds on the screen and not in the stored record on purpose. The comment in the test gives the server keys only for the two edited fields, `speed` and `oilTemperature`. I do not want to guess the keys for the other two, and the reopened screen is what the owner actually sees. It also fits the existing reason for the second launch, which is to prove that values come back from the server and not from the first screen's fields.

The third gap is the reach of the save. A save that ignored the ship and wrote 1750 into every record would pass today, since only S2002 is looked at. I take the text of every record belonging to other ships just before the fields are changed and compare it with the same list after the success toast. Text is safer than holding on to the JSON objects: the store may well hand out its live objects, and then a record changed in place would be compared with itself and always match. Comparing in list order is fine, as a save for one ship has no reason to reorder the others.

Counting the whole collection before and after would be a smaller change, but it would miss a save that overwrites another ship's record without adding one. It would also not say which ship is wrong. Requiring exactly one record for the ship, plus unchanged records for the rest, covers both cases and keeps each failure easy to read.

Both helpers now have to visit every record, where the old loop could stop early. A record without a `sid` that sits after the match was never touched before, and calling `getAsString` on its missing value would now throw. So the ownership test moves into one small method that treats such a record as not belonging to the ship. It then falls into the other group, where it is held to the same rule of staying unchanged.

Two assumptions about the prepared data still have to be checked. One is that it starts with exactly one record for S2002, which is probably so, as the lookup was written to fetch a single record. The other is that it holds a record for at least one other ship; if it does not, the comparison of other records is between two empty lists and proves nothing, though it does no harm.

The waits can stay as they are. The stored state is read only after the success toast, and the reopened screen is read only once `edEngin` shows 1750, which the test already takes as the sign of a finished load. The comment on the lookup has to change, since it describes the first match and the null result, and the opening comment of the file should mention the wider check. The screen itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm-threshold screen against the server's warnings collection. Values load into the
- * edit fields for the ship passed as the sid extra, edits are saved back, and a second launch
- * reads them again. Without a sid, the screen shows an error toast and finishes at once.
+ * edit fields for the ship passed as the sid extra, edits are saved back to that ship's one
+ * record, and a second launch reads them again beside the values left alone. Other ships' records
+ * stay as they were. Without a sid, the screen shows an error toast and finishes at once.
  */
 package com.obmetra.newshipoener.ui.act.user;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The owner reads a ship's alarm thresholds, changes them, and they come back from the server. */
 public class SettingTresholdValueActivityTest extends AppTest {
 
@@ -27,16 +31,35 @@
     }
 
     /**
-     * Scans warnings for the first record with this sid. Returns null when none matches, so the
-     * get calls on its result would throw.
+     * Finds the one warnings record with this sid. Fails when the ship has none or more than one,
+     * so a save that adds a second record beside the first does not pass.
      */
     private static JsonObject stored(String sid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : store().list("warnings")) {
-            if (sid.equals(e.getAsJsonObject().get("sid").getAsString())) {
-                return e.getAsJsonObject();
+            if (belongsTo(e, sid)) {
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        assertEquals("warnings records for " + sid, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The other ships' warnings records as text, so that later changes in place still show. */
+    private static List<String> storedForOthers(String sid) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : store().list("warnings")) {
+            if (!belongsTo(e, sid)) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
+    /** A record without a sid belongs to no ship. */
+    private static boolean belongsTo(JsonElement e, String sid) {
+        JsonElement owner = e.getAsJsonObject().get("sid");
+        return owner != null && sid.equals(owner.getAsString());
     }
 
     @Test
@@ -50,19 +73,25 @@
         assertEquals("90", field(screen, R.id.edEnginWater));
         assertEquals("0.25", field(screen, R.id.edAir));
 
+        List<String> othersBefore = storedForOthers("S2002");
         ((EditText) screen.findViewById(R.id.edEngin)).setText("1750");
         ((EditText) screen.findViewById(R.id.edOilWater)).setText("92");
         screen.findViewById(R.id.tvSave).performClick();
         waitUntil("saved", () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         // edEngin is stored under the server key speed and edOilWater under oilTemperature.
-        assertEquals("1750", stored("S2002").get("speed").getAsString());
-        assertEquals("92", stored("S2002").get("oilTemperature").getAsString());
+        JsonObject saved = stored("S2002");
+        assertEquals("1750", saved.get("speed").getAsString());
+        assertEquals("92", saved.get("oilTemperature").getAsString());
+        assertEquals("other ships' records", othersBefore, storedForOthers("S2002"));
 
         // A fresh screen shows that the values come back from the server and not from the first
         // screen's fields.
         SettingTresholdValueActivity again = launch(SettingTresholdValueActivity.class, new Intent().putExtra("sid", "S2002"));
         waitUntil("thresholds again", () -> field(again, R.id.edEngin).equals("1750"));
         assertEquals("92", field(again, R.id.edOilWater));
+        // The thresholds nobody typed over must survive the save.
+        assertEquals("90", field(again, R.id.edEnginWater));
+        assertEquals("0.25", field(again, R.id.edAir));
     }
 
     @Test
